The certification form accepts almost anything as an ID number. The only test beyond "not blank" is a minimum of 18 characters, so a mistyped digit, letters in the middle, an impossible birth date or extra characters all get through. People should learn about such a slip straight away, while the card is still in their hand. Accept only a well-formed 18-character resident ID number with a real, non-future birth date from 1900 onwards and a matching final check character, in either case. Anything else, stray spaces included, should give the existing 1907 error at the same point in the sequence.

The ID number gets two tests at present. A blank value reports 1901, and then a value shorter than 18 characters reports 1907. Nothing looks at what the characters are, and there is no upper bound, so any string of 18 or more characters moves on to the area check. The comment above the validation says as much: 17 characters fail, 18 or more pass.

That is weak for the one field that carries its own proof of correctness. A resident ID number is a fixed layout: a six-digit area code, a birth date as yyyyMMdd, a three-digit sequence number and a check character computed from the first 17 digits. The check character exists to catch the mistakes people make when copying a long number by hand, mainly a wrong digit or two neighbours swapped. Ignoring it means the slip is probably found only later, by whatever sits behind the submission, when the person has moved on.

Take 110105194912310020. It has 18 characters, so the present condition `length() < 18` is false and the number is accepted. With the full check, the weighted sum of the first 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 of the check string is X. The number ends in 0, so it now reports 1907. The same digits ending in X pass both before and after.

A second input shows the date side. 110105194902300021 claims a birth date of 30 February 1949. Today it passes, again on length alone. Under the new rule the calendar rolls that date over to 2 March 1949, the month no longer equals the one in the number, and 1907 is reported before the check character is even computed. A 19-character value such as 11010519491231002X1 also passes today and fails afterwards, because the length has to be exactly 18.

I split the rule into three steps that run in order: format, birth date, check character. The order matters for more than readability. The date step parses substrings with `Integer.parseInt`, and the check step turns characters into digit values by subtraction, so both rely on the format step having established 18 characters with 17 plain digits in front. With `&&` between them, neither can see a malformed string, and no exception handling is needed for parsing.

For digits I compare against '0' and '9' directly instead of calling `Character.isDigit`. The library method also accepts digits from other scripts and the full-width forms that some input methods produce. Those look right on screen, but subtracting '0' from them would give nonsense in the sum, and they are not the characters a resident number is made of. Rejecting them with 1907 is the honest answer.

For the date I considered a strict calendar that throws on a bad field. Building an ordinary `GregorianCalendar` and comparing year, month and day with what was asked for gives the same answer without using an exception as a normal result. It deals with month 00, month 13, day 00 and day 31 in a short month in one comparison, and leap years come for free. I construct `GregorianCalendar` explicitly because `Calendar.getInstance()` can return a different calendar system for some device locales, and the year would then not match.

The date also needs limits. A birth date after the current moment is refused, which leans on the device clock; that is acceptable, since a clock wrong by days only matters for someone born within those days. At the other end I refuse years before 1900. Nobody filling in this form was born earlier, and a number reading 1094 where 1994 was meant deserves the same answer as any other typo, even if its check character happened to agree.

The final X is where I want to be lenient. People type it in lower case, and today's length test does not care. So the format step allows both cases and the comparison upper-cases the last character before matching it. I do not rewrite the value: the validation only reads the bean, so a lower-case x travels onwards as typed, just as it can now.

Surrounding spaces are the one kind of input where I am deliberately stricter. A valid number with a trailing space has 19 characters and passes at present. I could trim a copy for the check, but then the check would approve one string while the bean still held another. Refusing it keeps what was approved and what is sent identical. The same reasoning settles extra characters of any other kind.

I keep every failure on 1907 and do not invent codes for a bad date or a bad check character. The view receives only a number here, with null as the message, so a new code would probably have no text on the other side. The position stays as well: after 1901 and before 1902, so the person still gets one code per attempt in the same sequence. The wording shown for 1907 still has to be checked, because if it speaks only of length it will read oddly for a wrong check character.

I also thought about checking the first six digits against known area codes, or against the chosen province, and decided against both. A table of area codes goes out of date, and codes on older cards can belong to districts that have since been renamed. The selected address is where the person lives or works, which need not match where the number was issued, so comparing them would refuse honest entries. The check character already catches most slips in those digits.

One small thing falls out of this. The current condition guards itself with `TextUtils.isEmpty`, but the preceding branch has already returned for null and blank values, so the guard never decides anything. The new condition does not need it, and the `TextUtils` import goes with it. Construction is untouched, so the activity that builds the presenter with an uploader, itself as the view and a repository carries on as before. The comments on the class and on the validation have to change, since the latter promises that 18 or more characters pass.

Tests should go through the submission call with an otherwise complete bean and look at the code the view receives. Worth pinning: 11010519491231002X and its lower-case form get past 1907; the same number ending in 0, with a letter in the body, with a trailing space or with an extra digit reports 1907; 17 characters still report 1907 and a blank value still reports 1901. For dates, the 30 February example, month 00 and a year in the future should each be paired with a correct check character, otherwise the last step could hide a broken date step.

@@ -4,13 +4,13 @@
  * display address. Each action shows loading on the view and works through the shared uploader or
  * repository asynchronously. It then hides loading and reports either the outcome or a numeric
  * error code to that same view. The lifecycle hooks do nothing, so after construction the public
- * calls may come in any order.
+ * calls may come in any order. The ID number is checked in full on the device, including its birth
+ * date and check character, before any details are submitted.
  */
 package com.jalmetro.harvest.certificatiion.presenter;
 
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.jalmetro.common.common.model.AdministrativeArea;
 import com.jalmetro.common.common.model.UploadImage;
@@ -27,9 +27,31 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class AuthenticationPresenter implements AuthenticationContract {
+
+    /**
+     * Layout of a resident ID number: a 6-digit area code, an 8-digit birth date written as
+     * yyyyMMdd, a 3-digit sequence number and one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int ID_CARD_BODY_LENGTH = ID_CARD_LENGTH - 1;
+    private static final int ID_CARD_YEAR_START = 6;
+    private static final int ID_CARD_MONTH_START = 10;
+    private static final int ID_CARD_DAY_START = 12;
+    private static final int ID_CARD_DAY_END = 14;
+
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+    /**
+     * Each of the first 17 digits is multiplied by the weight at its position. The sum modulo 11
+     * is the index of the expected last character in ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     private AuthenticationDataSource repository;
     private CertificationInfoView view;
@@ -134,8 +156,9 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so the user sees one error code
      * per attempt. For example, an ID number of 17 characters passes the blank check but fails the
-     * length check with 1907, while 18 or more characters pass. Province, city and county are area
-     * objects, and all three must be present.
+     * ID number check with 1907. The same code covers every other malformed number: too many
+     * characters, a character that does not belong, an impossible birth date or a wrong check
+     * character. Province, city and county are area objects, and all three must be present.
      */
     private boolean validateAuthentication(@NonNull AuthenticationBean bean, PilotCertificationBean pilotCertificationBean) {
         if (isBlank(bean.getName())) {
@@ -144,7 +167,7 @@
         } else if (isBlank(bean.getIdCardNumber())) {
             view.showError(1901, null);
             return false;
-        } else if (!TextUtils.isEmpty(bean.getIdCardNumber()) && bean.getIdCardNumber().length() < 18) {
+        } else if (!isValidIdCardNumber(bean.getIdCardNumber())) {
             view.showError(1907, null);
             return false;
         } else if (this.hasMissingArea(bean.getProvince(), bean.getCity(), bean.getCounty())) {
@@ -168,6 +191,75 @@
         }
 
         return true;
+    }
+
+    /**
+     * The number is judged exactly as typed. Surrounding spaces make it invalid, because the bean
+     * is submitted unchanged. The format check comes first, since the other two rely on it.
+     */
+    private boolean isValidIdCardNumber(@NonNull String idCardNumber) {
+        return hasIdCardFormat(idCardNumber)
+                && hasPlausibleBirthDate(idCardNumber)
+                && hasMatchingCheckChar(idCardNumber);
+    }
+
+    /**
+     * Requires 17 digits followed by a digit or an X in either case.
+     */
+    private boolean hasIdCardFormat(String idCardNumber) {
+        if (idCardNumber.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_CARD_BODY_LENGTH; i++) {
+            if (!isPlainDigit(idCardNumber.charAt(i))) {
+                return false;
+            }
+        }
+        char last = idCardNumber.charAt(ID_CARD_BODY_LENGTH);
+        return isPlainDigit(last) || last == 'X' || last == 'x';
+    }
+
+    /**
+     * The birth date must exist in the calendar, must not be in the future and must not be earlier
+     * than 1900.
+     */
+    private boolean hasPlausibleBirthDate(String idCardNumber) {
+        int year = Integer.parseInt(idCardNumber.substring(ID_CARD_YEAR_START, ID_CARD_MONTH_START));
+        int month = Integer.parseInt(idCardNumber.substring(ID_CARD_MONTH_START, ID_CARD_DAY_START));
+        int day = Integer.parseInt(idCardNumber.substring(ID_CARD_DAY_START, ID_CARD_DAY_END));
+        if (year < EARLIEST_BIRTH_YEAR) {
+            return false;
+        }
+
+        // The calendar rolls an impossible date over to a real one, for example February 30 to
+        // early March, so a date that comes back different was never valid.
+        Calendar birthDate = new GregorianCalendar(year, month - 1, day);
+        if (birthDate.get(Calendar.YEAR) != year
+                || birthDate.get(Calendar.MONTH) != month - 1
+                || birthDate.get(Calendar.DAY_OF_MONTH) != day) {
+            return false;
+        }
+        return !birthDate.after(new GregorianCalendar());
+    }
+
+    /**
+     * Compares the last character with the one computed from the first 17 digits, ignoring the case
+     * of an X.
+     */
+    private boolean hasMatchingCheckChar(String idCardNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_BODY_LENGTH; i++) {
+            sum += (idCardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return expected == Character.toUpperCase(idCardNumber.charAt(ID_CARD_BODY_LENGTH));
+    }
+
+    /**
+     * Accepts only 0 to 9. Character.isDigit would also accept full-width digits.
+     */
+    private boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
